Checking what kind of form a sub form is takes more care than it should. The three form type codes are Integer objects, so comparing a stored form type with them by == can fail even when the values match, for example after the object is deserialized. Every caller has to remember to use equals and to handle a form type that was never set. The model should offer value-based checks: whether the form is of a given type, of any of several types, or of a recognised type at all. What is stored and serialized must not change.

The class is a plain serializable bean. Its form type is an Integer field with a bare getter and setter. Three public static final Integer constants, FORMTYPE_YINGYECHANGSUO, FORMTYPE_GEREN and FORMTYPE_WEIXIANCHANGSUO, hold the codes 1, 2 and 3. The comment above those constants already names the trap. They are objects rather than int constants, so they cannot be switch labels and must be compared with equals. The == operator only works when both sides come from Integer's small-value cache, and a deserialized Integer does not. The comment on the formType field adds that the setter accepts any Integer or null.

The class warns about the pitfall but offers nothing to avoid it. The list adapter in the app decides how to render a row with item2.getFormType() == RepairExtinguisherSubForm.FORMTYPE_YINGYECHANGSUO. That is exactly the comparison the comment advises against. It works only while the stored Integer happens to be the cached instance. Every caller that wants a correct answer has to write its own null-aware equals call and repeat the constant name, and nothing tells it whether a stored value is one of the three known codes at all.

I want the model itself to answer these questions. The narrowest useful set of operations is: compare two codes by value with null handled; ask whether this form's type equals a given code; ask whether it equals any of several codes; and ask whether it is one of the three declared codes. The first and last make sense without an instance, so they become static methods next to the constants. That is where someone reading the constants will find them, and it lets code that only holds a raw Integer, such as a value read from a form field, check it too.

One option the code itself suggests is to turn the constants into int. That would make switch work and make == unbox. But it changes the type of public constants that other code compiles against. With an int on one side, the adapter's == would unbox getFormType() and throw NullPointerException whenever the form type is null, which today simply yields false. So the constants stay Integer and keep their values.

Another option is to have setFormType validate its argument or replace it with the matching constant instance. Validation would reject values that callers may legitimately pass through today, and the class header states plainly that no setter checks anything. Canonicalizing in the setter would not help objects filled field by field during deserialization anyway. So the setter keeps storing exactly what it is given. It only gains a comment pointing to the new checks.

Naming matters here more than usual, because this object is serialized. Bean-style JSON libraries on the platform usually treat any public no-argument method starting with get or is as a property. If I added something like isKnown() on the instance, it would probably appear as a new field in whatever the app sends or stores. To avoid that, the instance methods use the has prefix: hasFormType(Integer), hasAnyFormType(Integer...) and hasKnownFormType(). The only method with an is prefix, isKnownFormType(Integer), is static and takes an argument, so it is not a property either. The field set, the getters and setters, and therefore the serialized shape stay as they are.

sameFormType(Integer a, Integer b) is the single place where equality is defined. It returns b == null when a is null and a.equals(b) otherwise. Two nulls therefore count as the same form type, and a null never equals a code. I treat null as a value of its own rather than as a wildcard. That makes hasFormType(null) a way to ask "is the form type unset". Otherwise it could silently match everything or throw.

hasFormType(type) simply delegates to sameFormType with the stored field. hasAnyFormType loops over its arguments and returns true on the first match. A null array, which a caller gets by passing an explicit null cast to Integer[], returns false rather than throwing. An empty argument list also returns false, because no code was named. A null element inside the array matches an unset form type, in line with sameFormType. isKnownFormType ORs three sameFormType calls against the constants. hasKnownFormType applies it to the stored field, and it is false for null and for any value other than 1, 2 or 3.

Two examples under the present lines and the new ones. Suppose the form type holds an Integer with value 1 that is a distinct instance, as produced by Java deserialization. Today getFormType() == FORMTYPE_YINGYECHANGSUO evaluates to false even though the value is 1. With the new methods, hasFormType(FORMTYPE_YINGYECHANGSUO) is true, hasAnyFormType(FORMTYPE_GEREN, FORMTYPE_YINGYECHANGSUO) is true and hasKnownFormType() is true. Now suppose the form type was never set and stays null. Today the == comparison gives false, and an attempt at getFormType().equals(...) throws NullPointerException. With the new methods, hasFormType(FORMTYPE_GEREN) is false, hasKnownFormType() is false and hasFormType(null) is true, with nothing thrown.

A stored value of 7 shows the third case. Today nothing in the class can tell a caller that 7 is not a recognised code. Under the new lines, hasKnownFormType() returns false, and so does isKnownFormType(7) for a raw value. hasFormType(7) still returns true, because that question is about equality, not about validity.

Several comments have to follow along so that none of them becomes false. The class header says the class holds plain fields plus three Integer codes, and that no setter derives or checks anything. The second part stays true, but the header should mention the read-only value checks. The constants comment should name sameFormType and hasFormType as the way to compare by value. The formType field comment should say that hasKnownFormType reports afterwards whether the stored value is one of the three. setFormType gets a short comment repeating that it stores the argument unchanged.

Callers are untouched. The adapter's == line compiles and behaves exactly as before, since neither the constants nor getFormType change. Moving it to hasFormType is a worthwhile follow-up, but it belongs to the adapter, not to this model. The setter still accepts the same arguments, and every other getter returns what it returned before.

A test should pin down identity independence. It should build the stored value as a fresh Integer instance of value 1, distinct from the cached one, and assert that hasFormType(FORMTYPE_YINGYECHANGSUO) is true while the raw == comparison is false. It should cover null on either side of sameFormType, hasFormType(null) on an unset and a set form, and hasAnyFormType with no arguments, with a null array and with an array holding null. It should also check that hasKnownFormType accepts 1, 2 and 3 and rejects null, 0 and 4.

Finally, a serialization round trip through Java serialization should show that the restored object answers hasFormType correctly. If the app uses a bean-based JSON library, a check that the JSON of a populated form has the same keys as before would confirm that the new methods add no properties.

@@ -1,6 +1,7 @@
 /*
  * Holds the full state of a sub form as plain fields behind getter and setter pairs, plus three
- * Integer codes for formType. No setter derives or checks anything: totals, counts, flags, invoice
+ * Integer codes for formType and a few read-only checks that compare a form type with those codes
+ * by value rather than by identity. No setter derives or checks anything: totals, counts, flags, invoice
  * data, location and distance are each stored exactly as given. Related fields such as distance
  * and distanceDesc, or invoiceFlag and invoiceId, agree only if callers set them together. Every
  * date or time is a string, and every flag is a Boolean wrapper that starts null.
@@ -12,12 +13,33 @@
 public class RepairExtinguisherSubForm implements Serializable {
     /**
      * These codes are Integer objects, not int constants, so they cannot serve as switch case
-     * labels and must be compared with equals. The == operator only works when both sides come
-     * from Integer's small-value cache, and a deserialized Integer does not.
+     * labels and must be compared with equals, for example through sameFormType or hasFormType.
+     * The == operator only works when both sides come from Integer's small-value cache, and a
+     * deserialized Integer does not.
      */
     public static final Integer FORMTYPE_YINGYECHANGSUO = 1;
     public static final Integer FORMTYPE_GEREN = 2;
     public static final Integer FORMTYPE_WEIXIANCHANGSUO = 3;
+
+    /**
+     * Compares two form type codes by value, so an Integer that did not come from the small-value
+     * cache still matches the constant it equals. Two nulls count as the same form type; a null
+     * and a code do not.
+     */
+    public static boolean sameFormType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether the given code is one of FORMTYPE_YINGYECHANGSUO, FORMTYPE_GEREN or
+     * FORMTYPE_WEIXIANCHANGSUO. Null and any other value give false.
+     */
+    public static boolean isKnownFormType(Integer formType) {
+        return sameFormType(formType, FORMTYPE_YINGYECHANGSUO)
+                || sameFormType(formType, FORMTYPE_GEREN)
+                || sameFormType(formType, FORMTYPE_WEIXIANCHANGSUO);
+    }
+
     /**
      * Declared explicitly so that a public no-argument constructor stays available even if another
      * constructor is added.
@@ -101,7 +123,8 @@
 
     /**
      * The setter accepts any Integer or null, not only FORMTYPE_YINGYECHANGSUO, FORMTYPE_GEREN or
-     * FORMTYPE_WEIXIANCHANGSUO.
+     * FORMTYPE_WEIXIANCHANGSUO. hasKnownFormType tells afterwards whether the stored value is one
+     * of the three, and hasFormType compares it with a given code by value.
      */
     private Integer formType;
 
@@ -180,6 +203,38 @@
         return formType;
     }
 
+    /**
+     * Compares the stored form type with the given code by value, so a deserialized or newly
+     * boxed Integer matches the constant it equals. Passing null matches only an unset form type.
+     */
+    public boolean hasFormType(Integer type) {
+        return sameFormType(formType, type);
+    }
+
+    /**
+     * True when the stored form type equals any of the given codes by value. With no codes given,
+     * or a null array, the answer is false; a null element matches only an unset form type.
+     */
+    public boolean hasAnyFormType(Integer... types) {
+        if (types == null) {
+            return false;
+        }
+        for (Integer type : types) {
+            if (sameFormType(formType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stored form type is one of the three codes declared in this class; false for
+     * null or any other value.
+     */
+    public boolean hasKnownFormType() {
+        return isKnownFormType(formType);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -312,6 +367,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the code exactly as given, without checking it against the declared codes; use
+     * hasKnownFormType to find out whether the stored value is one of them.
+     */
     public void setFormType(Integer formType) {
         this.formType = formType;
     }
